Calling `setUpChannels(true)` should always bring the app's notification channels up to date, but today it only works if nothing has created them yet in the running process. After that a forced call silently does nothing for creation, so channel names can stay in the old language after a switch, and a channel that has gone missing is not restored until the process restarts.

A forced call should register the channels every time. Unforced calls should still create them at most once per process, the removal of old channels after an upgrade should still happen only once, and user-changed channel settings must survive.

The parameter of `setUpChannels` is called `force`, but it does not force anything once `channelsCreated` is set. The condition groups `force` with the first-run and upgrade signals as one possible reason for creation, and then requires `channelsCreated.compareAndSet(false, true)` on top. That second half succeeds exactly once while the flag stays set. So `force` can only stand in for a missing reason; it can never override the guard. The comment on the flag even states that a forced call skips creation afterwards, which describes the behaviour accurately but leaves the argument meaningless from the second call on.

This matters because the system stores a channel's name as text at the time the channel is registered. If the app's language changes while the process lives, the only way to correct the names shown in system settings is to register the same ids again with freshly resolved strings. `NotificationHelper` calls `setUpChannels(true)`, probably for this sort of refresh, though when exactly it does so still has to be checked. If channels were already created in that process, its request is dropped without any sign.

Take a process where an upgrade has just been detected. The first call, `setUpChannels(false)`, has a reason, wins the `compareAndSet` and creates the channels. The user then changes language and something calls `setUpChannels(true)`. Under the present condition the left half is true, `compareAndSet(false, true)` returns false, and the block is skipped, so the old names remain. Under the new condition `creationDue` is true, the `compareAndSet` again returns false, but `force` is true, so the block runs and the batch goes to the system again.

The order inside the new condition is deliberate. Putting `force` before the `compareAndSet` would look equivalent, but `||` stops at the first true operand, so a forced first call would leave `channelsCreated` unset. A later `setUpChannels(false)` in an upgraded process would then create everything a second time, which it does not do today. With the `compareAndSet` first, a forced first call both creates the channels and marks them as created. With `setUpChannels(true)` followed by `setUpChannels(false)`, the first call creates and the second skips, just as now.

I considered having forced callers reset `channelsCreated` to false before calling. The flag is public, so that would work, but it spreads knowledge of the guard into other classes and opens a window in which an unforced call on another thread could also win. Dropping the flag altogether is no better: every call after an upgrade would then repeat the batch for as long as the upgrade signals hold. Letting `force` pass the guard inside this method keeps the rule in one place and leaves the signature alone.

Repeating the batch is safe on the platform side. For an id that already exists, `createNotificationChannels` takes the new name but does not overwrite what the user has chosen, such as sound or vibration. For a channel with a current id that has been deleted, it brings the channel back with its earlier settings. Two forced calls at the same moment may both send the batch, which is redundant but harmless. The one cost a caller can notice is that each forced call now does the work of registering the channels, so any caller that runs very often with `true` should be checked.

Deletion stays as it is. The forced path only touches the creation condition, and the once-only cleanup after an upgrade has no need to run again. I also want the comments on the class, on `channelsCreated` and beside the batch call to state the new rule, because the current wording would otherwise be false or incomplete.

A test should pin down the sequences rather than single calls. An unforced call with a reason followed by a forced one must reach `createNotificationChannels` twice; two unforced calls must reach it once; a forced call followed by an unforced one must also reach it once. An unforced call without any reason must leave `channelsCreated` unset, so that a later call can still create. Changing the locale between two forced calls and comparing the names passed in would cover the case that motivates this.

@@ -5,7 +5,8 @@
  * behaviour, and creates all of them in one batch; on an upgrade it also deletes a fixed list of
  * older ids. findChannel looks a type up by the key cut from its id, while getAllChannels and
  * getCoreChannels return fixed subsets. Two atomic flags guard creation and deletion, so once a
- * flag is set, later calls skip that step.
+ * flag is set, later calls skip that step; the one exception is a forced call, which always
+ * creates the channels again so that their names are refreshed.
  */
 package com.opera.android.notifications;
 
@@ -156,8 +157,8 @@
     @NonNull
     public static final String[] legacyChannelIds = {"media_player", "downloads_active", "downloads_finished", "facebook", "news", "warnings", "news_bar", "pod_cast_bar", "other", "8-others", "0-social_message", "3-warning"};
     /**
-     * Set by the first setUpChannels call that creates channels; after that even force=true skips
-     * creation.
+     * Set by the first setUpChannels call that creates channels, forced or not. While it is set,
+     * calls with force=false skip creation; calls with force=true ignore it and create again.
      */
     @NonNull
     public static final AtomicBoolean channelsCreated = new AtomicBoolean();
@@ -256,6 +257,15 @@
         return DesugarCollections.unmodifiableList(list);
     }
 
+    /**
+     * Registers the channels with the system and, after an upgrade, deletes the legacy ones.
+     *
+     * @param force true to register the channels on every call, even if this process has already
+     *              done so. The system stores channel names as plain text, so this is how they
+     *              catch up with a changed locale. With false, channels are registered at most
+     *              once, and only on a first run or after an upgrade. Deletion ignores this
+     *              argument.
+     */
     public static void setUpChannels(boolean force) {
         boolean upgraded;
         // Channels exist only from API 26, so older devices return before any settings are read.
@@ -272,10 +282,13 @@
             upgraded = true;
         }
         NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService("notification");
-        // Creation needs a reason (force, first run, or either upgrade signal) and must also win
-        // the compareAndSet; with no reason the flag stays unset, so a later call can still
-        // create.
-        if ((force || settingsManager.isFirstRun() || settingsManager.isUpgrade() || upgraded) && channelsCreated.compareAndSet(false, true)) {
+        // Creation needs a reason (force, first run, or either upgrade signal); with no reason the
+        // flag stays unset, so a later call can still create.
+        boolean creationDue = force || settingsManager.isFirstRun() || settingsManager.isUpgrade() || upgraded;
+        // Unforced calls must also win the compareAndSet, while forced calls go ahead either way.
+        // The compareAndSet has to come before force: the other order would skip it on a forced
+        // call and leave the flag unset, and a later unforced call would create once more.
+        if (creationDue && (channelsCreated.compareAndSet(false, true) || force)) {
             LinkedHashSet channels = new LinkedHashSet();
             LinkedHashSet groups = new LinkedHashSet();
             Iterator it = ChannelType.registry.iterator();
@@ -305,7 +318,8 @@
             }
             if (!channels.isEmpty()) {
                 // One call creates every collected channel; for ids the system already has, it
-                // keeps settings the user changed, such as sound and vibration.
+                // takes over the new name but keeps settings the user changed, such as sound and
+                // vibration, so repeating it on a forced call is safe.
                 notificationManager.createNotificationChannels(new ArrayList(channels));
             }
         }
